The group update form asks "Do you really want to update …?" before it checks anything. It then rejects only completely empty fields, so a name or description of just spaces is sent to the server as it is. Answering yes when nothing was edited still starts an update. The user is told only that one of the two fields is empty, never which one.

The form should check its input before asking for confirmation and treat space-only fields as empty. It should send trimmed values and say which field is blank. When both fields still match the group, it should show a notice and send nothing.

Today the update branch of `commandAction` calls `AppController.getInstance().confirm` first. Only when the user says yes does it read `nameField` and `descriptionField`. It then tests `nm.length() > 0 && desc.length() > 0`. If either field is empty, it shows the single alert "Please group name or description can not be empty" and returns. Otherwise it opens the "Updating group..." panel and starts a `GroupUpdateTask` thread with the raw text.

The order is backwards for the user. They confirm an update and only afterwards learn that the form was not valid. The check is also weaker than it looks. The comment above it admits that a field holding only spaces passes, and that value goes straight into `GroupUpdateTask`. Leading and trailing spaces in a valid name are sent too.

There is also no check for "nothing changed". The constructor fills both fields with `group.name` and `group.description`. So opening the form and pressing Update at once, then confirming, starts a background thread and a panel just to write the same values back.

My plan is to restructure only the update branch. It reads both fields first and trims them, and it keeps `gid = group.groupId` as before. It validates the trimmed values and shows a notice if one is blank. It compares them with the group as loaded and shows a notice if both match. Only then does it ask for confirmation. The confirmed path stays as it is: `openPanel("Updating group...")` and then a new thread running `GroupUpdateTask(this, gid, nm, desc)`, now with the trimmed strings. The cancelled path stays untouched too. It still dispatches `new ComponentFactory(15)`, the same event as Back, and its comment remains true.

I keep the checks in small private helpers rather than inline conditions. One static helper takes the two trimmed strings and returns either a message or null. When both are blank, it returns the existing text "Please group name or description can not be empty", so that case reads as it does today. When only the name is blank, it returns "Group name can not be empty". When only the description is blank, it returns "Description can not be empty". The caller shows whatever comes back under the "Notice" title and returns, just as the old else branch did.

A second helper decides whether the form is unchanged. It compares each trimmed value with the trimmed stored value, through a tiny `sameText` that treats a null stored value as "different". Comparing against the trimmed stored value matters. If the server holds "Choir " with a trailing space, the untouched field trims to "Choir", and that should still count as unchanged.

I considered trimming only for the length test and still sending the raw text. That would leave stored names with stray spaces and make the no-change comparison inconsistent, so sending the trimmed values is simpler and cleaner. I also considered writing the trimmed text back into the fields. The form only ever sends or discards the values, so that adds nothing here.

Example one: the name field holds three spaces and the description holds "Weekly". Now the user is asked to confirm, "   " has length 3 and "Weekly" has length 6, and the task is started with a name of three spaces. With the new lines, `nm` trims to "" and `desc` is "Weekly". The check returns "Group name can not be empty", the alert shows, and there is no confirmation and no thread.

Example two: the group is "Choir" with the description "Sunday singers", and the user presses Update without touching anything. Now they confirm and a `GroupUpdateTask` sends "Choir" and "Sunday singers" back. With the new lines, both trimmed values equal the trimmed stored ones. The alert "Nothing to update for Choir" shows and nothing is sent.

The edge cases are small. If only one field changes, the other is still sent, now trimmed, so the constructor comment needs updating. It currently says an unchanged field is sent back as it was. It should say the field goes back trimmed, and that no update is sent when neither field changed. A `getText()` returning null would fail on `trim()` just as it failed on `length()` before, so that behaviour stays the same. The constructor sets both fields from the group, so this probably never happens in practice. `AppController` still only calls `GroupUpdateForm.create(g).show()`, and the `GroupUpdateTask` constructor signature is unchanged, so other code is unaffected.

A test should pin down several flows. A space-only name shows the name message and never reaches the confirmation. A space-only description shows the description message. Both blank gives the original combined message. Pressing Update on an untouched form gives the "Nothing to update" notice with no "Updating group..." panel. Editing the name to "  Choir A  " and confirming starts the task with "Choir A". Declining the confirmation still returns to the group list.

@@ -13,8 +13,8 @@
     private Panel form;
 
     /**
-     * Both fields start with the group's current name and description, so an unchanged field is
-     * sent back as it was.
+     * Both fields start with the group's current name and description. An unchanged field is
+     * sent back trimmed alongside the edited one; when neither field changes, no update is sent.
      */
     private GroupUpdateForm(Group group)
     {
@@ -72,29 +72,33 @@
         }
         else if (src == updateCommand)  //update group
         {
+            String nm = nameField.getText().trim(),
+            desc = descriptionField.getText().trim(),
+            gid = group.groupId;
+            // Blank or space-only fields are rejected before anything is asked or sent.
+            String problem = checkFields(nm, desc);
+            if (problem != null) //warn for blank fields
+            {
+                AppController.getInstance().showAlert("Notice", problem);
+                return;
+            }
+            // Nothing to update when both fields still match the group as it was loaded.
+            if (isUnchanged(nm, desc))
+            {
+                AppController.getInstance().showAlert("Notice", "Nothing to update for " + this.group.name);
+                return;
+            }
             boolean b = AppController.getInstance().confirm("Update",
                     "Do you really want to update " + this.group.name + " ?");
             if (b)
             {
-                String nm = nameField.getText(),
-                desc = descriptionField.getText(),
-                gid = group.groupId;
-                // Only empty text is rejected; a field holding just spaces passes this check.
-                if (nm.length() > 0 && desc.length() > 0)
-                {
-                    // The panel opens first, then GroupUpdateTask runs on its own thread, so the
-                    // update does not block the UI thread.
-                    AppController.getInstance().openPanel("Updating group...");
+                // The panel opens first, then GroupUpdateTask runs on its own thread, so the
+                // update does not block the UI thread. The trimmed values are what gets sent.
+                AppController.getInstance().openPanel("Updating group...");
 
-                    //update group
-                    Thread t = new Thread(new GroupUpdateTask(this, gid, nm, desc));
-                    t.start();
-                }
-                else //warn for empty fields
-                {
-                    AppController.getInstance().showAlert("Notice", "Please group name or description can not be empty");
-                    return;
-                }
+                //update group
+                Thread t = new Thread(new GroupUpdateTask(this, gid, nm, desc));
+                t.start();
             }
             else //return to the group list if cancelled
             {
@@ -103,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Checks the trimmed field values before anything is confirmed or sent
+     * @return a message naming the blank field, or null when both fields hold text
+     */
+    private static String checkFields(String name, String description)
+    {
+        if (name.length() == 0 && description.length() == 0)
+        {
+            return "Please group name or description can not be empty";
+        }
+        if (name.length() == 0)
+        {
+            return "Group name can not be empty";
+        }
+        if (description.length() == 0)
+        {
+            return "Description can not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the trimmed values match the group as it was when the form opened
+     */
+    private boolean isUnchanged(String name, String description)
+    {
+        return sameText(name, group.name) && sameText(description, group.description);
+    }
+
+    private static boolean sameText(String typed, String current)
+    {
+        return current != null && typed.equals(current.trim());
+    }
 }
